The settings page test and the update page's store check repeat the same steps by hand: tap a control, then dig the target page or address out of the started intent. Two of the taps also crash with a bare null error when nothing starts, rather than failing a comparison. State each expectation once and briefly, have every tap fail readably, and keep everything checked today.

Almost every row in the settings test has the same shape. It calls `tap`, then safely reads either `component?.className` or `dataString` from the result, and compares that with the expected page or address. The button check on the update page repeats the address form. The part that differs between rows, namely which id leads where, sits in the middle of each line between identical pieces, so the test is harder to read than the table of rows it really describes.

The two rows whose intent is examined further, `x_send_link` and `x_language`, handle a missing intent differently from the others. They apply `!!` directly to the result of `tap`. Suppose the click on `x_send_link` starts nothing: `tap` returns null and the test stops with a `NullPointerException` that says nothing about `ContactActivity`. The same failure on `x_about` is reported as a comparison between the `FAQsActivity` name and null, which is the more useful message. With the new lines both rows go through `assertOpensPage`, so `x_send_link` also reports the expected `ContactActivity` name against null. When the click works, the class names match as before and the `addSongSession` extra is still checked on the returned intent.

I want two small assertions beside `tap`, one for a page and one for an address, because the two kinds of target are read from different parts of the intent. The page assertion returns the intent, so the `addSongSession` extra and the `FLAG_ACTIVITY_CLEAR_TASK` flag can be checked without a second tap. Its `!!` comes after the comparison with a non-null class name, so a null intent has already failed there. A list of id and class pairs walked in a loop would be shorter still, but a failure would then point at the loop instead of the row, and the `x_update` text and tint checks sit between the taps. Separate calls keep a line per row in the stack trace.

The order of the taps stays as it is, with `x_language` last, since that click changes the language and restarts at `LaunchActivity`. One order does shift: the `LaunchActivity` class name is now compared before the language is checked against "hi". Both values are settled by the time `tap` returns, so a passing run is unaffected. If both were wrong, the class name would be the one reported. The parameter type is `Class<*>`, as only the name of the class is needed.

No production behaviour is involved, so the existing checks are what must keep holding: each settings row still has its exact page or address, and the update button still has its exact store address. It is worth pointing one row at a wrong class temporarily, to confirm that the failure shows both names and leads back to the line of that row.

@@ -53,6 +53,18 @@
         return nextStarted()
     }
 
+    /** Taps [id] on [page], checks that the click opens [target] and returns the intent. */
+    private fun assertOpensPage(target: Class<*>, page: AppCompatActivity, id: Int): Intent {
+        val started = tap(page, id)
+        assertEquals(target.name, started?.component?.className)
+        return started!!
+    }
+
+    /** Taps [id] on [page] and checks that the click starts an intent with [address] as its data. */
+    private fun assertOpensAddress(address: String, page: AppCompatActivity, id: Int) {
+        assertEquals(address, tap(page, id)?.dataString)
+    }
+
     private fun field(page: AppCompatActivity, id: Int): EditText =
         page.findViewById<View>(id).findViewById(R.id.x_content)
 
@@ -65,23 +77,21 @@
     fun settingsRowsOpenTheirPages() {
         val page = open(SettingsActivity::class.java)
         assertEquals("Settings", title(page))
-        val add = tap(page, R.id.x_send_link)!!
-        assertEquals(ContactActivity::class.java.name, add.component?.className)
+        val add = assertOpensPage(ContactActivity::class.java, page, R.id.x_send_link)
         assertTrue(add.getBooleanExtra("addSongSession", false))
-        assertEquals(FAQsActivity::class.java.name, tap(page, R.id.x_about)?.component?.className)
-        assertEquals(store + "com.syvolor.bhojpuribhajan", tap(page, R.id.x_rating)?.dataString)
+        assertOpensPage(FAQsActivity::class.java, page, R.id.x_about)
+        assertOpensAddress(store + "com.syvolor.bhojpuribhajan", page, R.id.x_rating)
         assertEquals("Update", page.findViewById<TextView>(R.id.x_update).text.toString())
         // A null tint means no tint is applied over the update row's own background.
         assertNull("the row's own background shows", page.findViewById<TextView>(R.id.x_update).backgroundTintList)
-        assertEquals(AppUpdateActivity::class.java.name, tap(page, R.id.x_update)?.component?.className)
-        assertEquals(ContactActivity::class.java.name, tap(page, R.id.x_contact)?.component?.className)
-        assertEquals(AllAppsActivity::class.java.name, tap(page, R.id.x_more_apps)?.component?.className)
-        assertEquals("https://data.example/privacy.html", tap(page, R.id.x_privacy)?.dataString)
-        assertEquals("https://data.example/terms.html", tap(page, R.id.x_terms)?.dataString)
-
-        val restart = tap(page, R.id.x_language)!!
+        assertOpensPage(AppUpdateActivity::class.java, page, R.id.x_update)
+        assertOpensPage(ContactActivity::class.java, page, R.id.x_contact)
+        assertOpensPage(AllAppsActivity::class.java, page, R.id.x_more_apps)
+        assertOpensAddress("https://data.example/privacy.html", page, R.id.x_privacy)
+        assertOpensAddress("https://data.example/terms.html", page, R.id.x_terms)
+
+        val restart = assertOpensPage(LaunchActivity::class.java, page, R.id.x_language)
         assertEquals("hi", BaseApp.localeManager.getLanguage())
-        assertEquals(LaunchActivity::class.java.name, restart.component?.className)
         // The language row switches to "hi" and restarts at the launch page with CLEAR_TASK, so
         // earlier pages are cleared.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
@@ -181,7 +191,7 @@
         assertEquals("1.01\nNew categories.\nFaster loading.", field(page, R.id.x_changes).text.toString().trim())
         assertEquals("Update", page.findViewById<TextView>(R.id.x_btn).text.toString())
         // The button opens the store page for the app.
-        assertEquals(store + "com.syvolor.bhojpuribhajan", tap(page, R.id.x_btn)?.dataString)
+        assertOpensAddress(store + "com.syvolor.bhojpuribhajan", page, R.id.x_btn)
     }
 
     @Test
